The score-server tests start the server as a child process, read the first line it prints to learn its port, and never read its output again. Anything the server prints after that is invisible. That makes a failing Hall of Fame or submission test hard to diagnose. If the server writes much, the unread pipe could also fill and stall it in the middle of a test. The server's output should be read for the whole class. It should be copied to the test's standard error when the run is started with -DscoreServer.log=true.

Today `startServerAndGame` builds a `ProcessBuilder` with `redirectErrorStream(true)`, so the server's standard output and standard error share one pipe. It wraps that pipe in a `BufferedReader` that lives only for one expression. It calls `readLine()` once, takes the text after the last space as the port, and leaves the stream alone. `stopServer` only calls `server.destroy()`. Anything the server says after the port line, such as a stack trace or a note about a request it could not parse, goes into the pipe and is never seen.

That hurts in two ways. When `hallOfFameShowsTheServersBestAndASubmittedScoreJoinsThem` fails on the second `assertArrayEquals`, it is not clear why the server did not record the submitted 45. The server may have rejected the request or thrown, and it probably said so on its output, but nobody reads it. The second problem is more remote. An OS pipe has a fixed buffer, and a process that writes past it blocks. If the server logs each request, the pipe would probably fill and stall the process that the game and the tests are waiting on, which would look like a timeout in `Phone.waitFor`.

So the output has to be read for the whole lifetime of the process. That needs a background thread, because the tests themselves run on the main thread. I make it a daemon thread so it can never keep the JVM alive. Draining and echoing are separate concerns. The draining always happens. The copying to `System.err` happens only when the system property `scoreServer.log` is true, read once with `Boolean.getBoolean`. Ordinary runs stay as quiet as they are now, and someone chasing a failure can turn the echo on without touching the file.

The reader used for the port line has to be the same reader the thread later uses. A `BufferedReader` usually pulls a whole chunk from the stream on its first `readLine`. If the server printed a second line quickly, that line would already sit in the first reader's buffer, and a fresh reader wrapped around `server.getInputStream()` would never see it. So I keep the reader in a local `out` and hand it to the thread through the lambda. The first line also goes through the same `echo` helper, so an echoed log starts with the port announcement. If the server dies before printing anything, `readLine` returns null and, when `scoreServer.log` is true, the echo prints "[score server] null" before the existing parse fails. That is a small hint, and it does not change what the startup does otherwise.

`stopServer` destroys the process as before. Once the process is gone its end of the pipe closes, `readLine` returns null and the drain loop ends. I then join the thread with a two-second limit, so the last echoed lines reach standard error before the next test class starts. The limit means a stuck read cannot hang the run. JUnit runs `@AfterClass` even when `@BeforeClass` throws. If the server never printed a usable port, `serverOutput` is still null, so the join is guarded. The existing `server.destroy()` call I leave as it is.

The drain method loops on `readLine` until null and echoes each line. It catches `IOException`, which is what the pipe reports if it is torn down mid-read. There is nothing useful left to do then, so it simply returns. That needs an `IOException` import beside the other `java.io` imports. The echo prefixes each line with "[score server] ", so the server's words can be told apart from the game's own output on the same stream.

For an example, suppose the server prints "listening on 40123" and later, for one request, a line "bad score: x". Today `port` becomes 40123 and the second line sits unread in the pipe forever. With the change and without the property, `port` is still 40123 and the second line is read and dropped. With `-DscoreServer.log=true`, standard error shows "[score server] listening on 40123" and then "[score server] bad score: x".

Nothing in the tests' assertions changes. The three test methods and `hallOfFame` keep their checks, and the only visible difference is the optional echo. What should hold is that the class finishes promptly whether or not the property is set. With it set, a run shows the port line on standard error.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -24,23 +25,39 @@
 
     static Process server;
     static int port;
+    /** The daemon thread that keeps reading the server's output after the port line. */
+    static Thread serverOutput;
+    /** Run with -DscoreServer.log=true to copy the server's output to the test's standard error. */
+    static final boolean ECHO_SERVER = Boolean.getBoolean("scoreServer.log");
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The argument "0" lets the server take any free loopback port.
         server = new ProcessBuilder(java, "stubs/ScoreServer.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        echo(line);
         // The printed line ends with the port number, after the last space.
         port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        // The same reader goes on reading on a daemon thread, so no buffered line is lost and
+        // the server never blocks on a full pipe, whether or not its output is echoed.
+        serverOutput = new Thread(() -> drain(out), "score server output");
+        serverOutput.setDaemon(true);
+        serverOutput.start();
         Phone.start(port);
         Phone.waitForIntro();
         Phone.press(Phone.FIRE);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // Once the process is gone its output ends, so the reader finishes and every echoed
+        // line is printed before the next test class starts.
+        if (serverOutput != null) {
+            serverOutput.join(2000);
+        }
     }
 
     /**
@@ -117,4 +134,22 @@
         assertTrue("a request made after the cancel is answered", MenuScreen.scoresLoaded);
         MenuScreen.scoresLoaded = false;
     }
+
+    /** Reads the server's output until the pipe closes, echoing each line if asked. */
+    static void drain(BufferedReader out) {
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                echo(line);
+            }
+        } catch (IOException e) {
+            // The pipe is torn down when the server is destroyed; there is nothing more to read.
+        }
+    }
+
+    /** Copies one line of the server's output to standard error when scoreServer.log is set. */
+    static void echo(String line) {
+        if (ECHO_SERVER) {
+            System.err.println("[score server] " + line);
+        }
+    }
 }
